The "Department claims" button always shows the same words, so someone who handles claims has to open the screen to find out whether any are waiting. Let a caller supply the number of claims and have the button show it after the label, as in "Department claims (3)". Numbers above 99 should read "(99+)" so that the button stays short. With no number, or with zero or a negative number, the button must look exactly as it does today. Every other button keeps its present label, and code that uses the existing button contents must keep working unchanged.

`FinanceButtons` has a single input, the `variant` number. For 28, `invoke` passes the literal "Department claims" through `StringResourceIds2.formatIntegerString` and gives the result straight to `TextLabel.show`. Nothing in that branch can vary from one use to the next, so the button reads the same with no claims waiting as with forty. The cause is simply that the class has nowhere to hold a number.

The smallest way to provide one is a second constructor property, `claimCount`, which defaults to 0. I considered giving counted claims a new variant number, but the companion's comment says that a new variant needs both a branch and a field, and a fixed field cannot carry a number that changes at run time. A property on the instance fits better, because variant 28 stays the one place that decides how this label looks. The cost is that the other variants carry a value they ignore, and the class comment should say so.

The number is appended after the label lookup. `formatIntegerString("Department claims", composer)` keeps exactly the argument it has now, and the suffix is built from its result. Putting the count into the literal would send a different string into that function for every count, and if it treats its argument as anything more than plain text, that could go wrong. Its result is probably a plain `String`, since it goes directly into the text position of `TextLabel.show`, and a string template suits that.

Example values make the behaviour clear. Today variant 28 produces "Department claims" whatever the caller knows. With a `claimCount` of 3, `label` is still "Department claims" and the text becomes "Department claims (3)". With 250, the `claimCount > MAX_SHOWN_CLAIMS` case applies and the text is "Department claims (99+)". With 0, the first case returns `label` itself, so `TextLabel.show` receives the same text and the same remaining arguments as before, including 131070 at the end.

The boundaries need care. 99 is still shown exactly, because the cap applies only above it, and 100 is the first value to read "(99+)". A negative count makes no sense on a button, so it is treated like zero instead of being printed. Only the string depends on the count: the lookup and the single `TextLabel.show` call happen in the same order in all three cases, so the sequence of composer calls does not change with the number.

Callers also need a convenient way to ask for this content without knowing the number 28. A `departmentClaims(count)` function in the companion provides it. For a count of zero or less it returns the shared `variant28`, so the ordinary case allocates nothing and keeps its identity. For a positive count it builds an instance. Since the class does not override `equals`, two calls with the same count give two unequal objects, so a caller that recomposes often should keep the instance until the count changes. That belongs in the function's comment, and the companion's comment about reusing one object per variant needs the matching exception.

Existing users must not notice anything. The shared instances are already used from Java, where `variant29` is wrapped in a static field, and Java does not understand Kotlin default arguments. `@JvmOverloads` keeps the constructor that takes only an `Int`, so `FinanceButtons(29)` and similar calls still resolve and get a `claimCount` of 0. The `variant` property keeps its name and type.

A test should pin the text that variant 28 passes to `TextLabel.show` for counts of -1, 0, 1, 99 and 100, and check that `departmentClaims(0)` is the same object as `variant28`. It should also construct another variant with a positive `claimCount` and confirm that its label does not change. One thing still has to be checked in a running screen: that replacing the content object when the count changes makes the button redraw its label.

@@ -24,8 +24,17 @@
 import text.TextStyle2
 import typography.Weights
 
-// Button contents; the label shown is chosen by [variant].
-internal class FinanceButtons(val variant: Int) : (ButtonScope, Composer, Int) -> Unit {
+/**
+ * Button contents; the label shown is chosen by [variant].
+ *
+ * [claimCount] is the number of claims that variant 28 shows after its label. Zero or less shows
+ * no number, and every other variant ignores it. The constructor that takes only the variant stays
+ * available to Java callers.
+ */
+internal class FinanceButtons @JvmOverloads constructor(
+    val variant: Int,
+    val claimCount: Int = 0
+) : (ButtonScope, Composer, Int) -> Unit {
 
     /**
      * Runs each time the button content composes. Every lookup below takes this composer, so
@@ -175,10 +184,20 @@
                 StringResourceIds2.formatIntegerString("Request Department Fund", composer), null, 0L, 0L, null, null,
                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
             )
-            28 -> TextLabel.show(
-                StringResourceIds2.formatIntegerString("Department claims", composer), null, 0L, 0L, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-            )
+            // The count is appended after the lookup, so the literal passed to formatIntegerString
+            // is the same for every count. Without a positive count the label stands alone.
+            28 -> {
+                val label = StringResourceIds2.formatIntegerString("Department claims", composer)
+                val text = when {
+                    claimCount <= 0 -> label
+                    claimCount > MAX_SHOWN_CLAIMS -> "$label ($MAX_SHOWN_CLAIMS+)"
+                    else -> "$label ($claimCount)"
+                }
+                TextLabel.show(
+                    text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                    131070
+                )
+            }
             else -> TextLabel.show(
                 StringResourceIds2.formatIntegerString("Create", composer), null, ColorTokens.onAccent(composer), 0L,
                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
@@ -190,7 +209,8 @@
      * This holds one prebuilt instance per variant from 0 through 29, so callers reuse a single
      * object for each variant. FinanceButtons does not override equals, so a separately
      * constructed instance with the same variant is a different object from the one kept here. A
-     * new variant needs both a branch in invoke and a field here.
+     * new variant needs both a branch in invoke and a field here. The exception to the reuse is
+     * variant 28 with a claim count, for which [departmentClaims] builds a separate instance.
      */
     companion object {
         val variant0 = FinanceButtons(0)
@@ -226,5 +246,16 @@
          * No branch in invoke matches 29, so this instance always shows the else label, Create.
          */
         val variant29 = FinanceButtons(29)
+
+        // Largest claim count shown exactly; anything above it is shown as this number and a plus
+        private const val MAX_SHOWN_CLAIMS = 99
+
+        /**
+         * Content for the Department claims button with [count] after the label. A count of zero or
+         * less gives the shared [variant28]. Each call with a positive count builds a new object,
+         * so callers should keep the result until the count changes.
+         */
+        fun departmentClaims(count: Int): FinanceButtons =
+            if (count > 0) FinanceButtons(28, count) else variant28
     }
 }
